When the downloaded links file is malformed, the gallery shows only "Error in links file" with the file address. It never says whether the download came back empty, which marker is missing, or whether the sections are out of order. Worse, a missing PHOTO_THUMB marker is not always caught, and the app may show wrong thumbnails without any error.

Each problem with the links file should get its own clear message, logged and shown to the user. Sections whose thumbnail and full-size counts differ should be reported. Tapping a cell with no link should explain why nothing opens instead of launching an empty viewer.

Today getLinksFromFile finds four markers with plain indexOf calls inside one try block. Any exception from substring falls into a single catch that shows "Error in links file: " plus the links address. The same message covers a null file, an empty file, a missing marker and markers in the wrong order. Whoever edits the links file gets no hint about what to fix, and nothing is logged.

There is also a case the catch never sees. indexOf returns -1 for a missing marker, and the code adds the marker length to that value at once. If PHOTO_THUMB is missing, the start offset becomes 10, and substring succeeds whenever PHOTO_FULL sits at index 10 or later. Take "thumbs: a.jpg,b.jpgPHOTO_FULLc,dVIDEO_THUMBeVIDEO_FULLf". PHOTO_FULL is at index 19, so photo_thumbs becomes substring(10, 19), which is "jpg,b.jpg". The grid then shows two broken thumbnails and no error. This is the real gap. The catch block reports failures only when the arithmetic happens to throw.

Markers in the wrong order fail differently. Take "PHOTO_THUMBaPHOTO_FULLbVIDEO_FULLcVIDEO_THUMBd". The old lines give photo_thumbs "a" and photo_full "bVIDEO_FULLc", because VIDEO_THUMB is at 34 and photo_full runs from 22 to 34. The video_thumbs call then asks for substring(45, 23) and throws, and the user sees the same generic toast as for a failed download.

I want the parser to find each marker on purpose, before taking any substring. Each search starts just past the previous marker. When a marker is not found there, a second search over the whole file tells "missing" apart from "appears out of order", and the message names the marker. For the first example the new message is "Marker PHOTO_THUMB is missing from links file: " plus the address. For the second it is "Marker VIDEO_FULL appears out of order in links file: " plus the address. The four fields are assigned only after all four positions are known, so a bad file never leaves half of them updated.

A null or blank file is checked first and gets a message saying the links file is empty or could not be downloaded. DownloadFileAsync hands its downloaded text straight to getLinksFromFile, so it probably passes null or an empty string when the download fails. Today that case throws inside the try and shows the same parse error, which points the reader at the file contents when the network is the real cause.

I could keep the try/catch and just put e.getMessage() into the toast. That would only show raw index numbers from StringIndexOutOfBoundsException, and it still would not catch the silent -1 + 11 case above. Checking the positions explicitly is the only way to make that case visible. It also removes the need for the catch, since every substring is then given valid, ordered bounds.

All these messages go through one small helper that logs with Log.e under the existing TAG and shows a long Toast. The file already uses both, and the original catch used the long toast, so users still see failures in the same way. A second helper holds the marker search, so the four searches read the same and the early returns stay short.

The next weak spot is how each section is paired. LazyAdapter pairs thumbnails with full-size links by index, and the existing comment in DownloadAllVideoThumb says so. Nothing checks that the two split arrays have the same length. With thumbs "a,b,c" and full "x,y", the adapter gets three thumbnails and two full links. The third cell then probably reads past the end or gets no tag, depending on how LazyAdapter indexes. I am not fixing LazyAdapter here. Instead, both Download methods compare the lengths, report a mismatch by section name ("Photo links do not match in ...: 3 thumbnails but 2 full-size links"), and cut both arrays to the shorter length with Arrays.copyOf. That needs a java.util.Arrays import. Cutting keeps every shown cell correctly paired. Refusing the whole section would hide content that may partly work today.

For photos, cutting from the end keeps positions the same. The tapped position still refers to the same entry in the unsplit photo_full string that PictureView gets with "arrayUrl". The PictureView comment stays true, and nothing about that intent changes.

The last gap is the tap itself. An empty section such as "PHOTO_THUMBPHOTO_FULLVIDEO_THUMB..." splits into a single empty string, so the grid shows one blank cell whose tag is "". Tapping it today shows an ad and starts the viewer with an empty url, and the viewer then fails with no explanation. Both click listeners now check the tag first. If it is null or blank, they show a short toast saying the photo or video has no link in the links file and return before the ad. Skipping the ad here is deliberate: no navigation follows, so showing an ad would be pointless. A cell with a valid tag behaves exactly as before, and the ad calls and intent extras stay in the same order.

What stays the same: InitializedButtons and the two Download calls still run only after a successful parse, and the comment saying so remains true. Valid files produce the same four strings as before. I rewrite the parsing comment, because its note about offsets 11 and 10 and token_position no longer describes the code. The example in it still holds. The marker names and the links file layout are unchanged, since the server-side file depends on them.

Edge cases I considered: a marker that appears twice still resolves to its first occurrence after the previous marker, as indexOf did before. Text before PHOTO_THUMB is still ignored when PHOTO_THUMB is present. A trailing comma in a list is dropped by split, so it causes no mismatch. Leading or doubled commas yield empty entries, and the new tap guard covers those.

A test should pin down four things. First, the valid example still yields "a,b", "c,d", "e" and "f". Second, the "thumbs: a.jpg,b.jpg..." input now reports a missing PHOTO_THUMB and leaves the fields untouched. Third, the reordered input reports VIDEO_FULL out of order. Fourth, thumbs "a,b,c" with full "x,y" gives an adapter with two pairs plus a mismatch message. A null file should produce the empty-or-not-downloaded message and no NullPointerException.

@@ -25,6 +25,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MainActivity extends Activity{
@@ -119,22 +120,31 @@
 	public void getLinksFromFile(String file)
 	{
 		// Expects markers in the order PHOTO_THUMB, PHOTO_FULL, VIDEO_THUMB, VIDEO_FULL, each
-		// followed by its list. The offsets 11 and 10 are the marker lengths. token_position is
-		// reassigned inside each substring call, so one section's end becomes the next section's
-		// start. Example: "PHOTO_THUMBa,bPHOTO_FULLc,dVIDEO_THUMBeVIDEO_FULLf" gives "a,b", "c,d",
-		// "e" and "f".
-		try{
-		int token_position=file.indexOf("PHOTO_THUMB");
-		photo_thumbs=file.substring(token_position+11, token_position=file.indexOf("PHOTO_FULL"));
-		photo_full=file.substring(token_position+10,token_position=file.indexOf("VIDEO_THUMB"));
-		video_thumbs=file.substring(token_position+11, token_position=file.indexOf("VIDEO_FULL"));
-		video_full=file.substring(token_position+10, file.length());
+		// followed by its list. Each marker is searched for after the previous one, so a missing
+		// or misplaced marker is reported by name instead of being read as position -1.
+		// Example: "PHOTO_THUMBa,bPHOTO_FULLc,dVIDEO_THUMBeVIDEO_FULLf" gives "a,b", "c,d",
+		// "e" and "f". The fields are only assigned once all four markers are found.
+		if(file==null || file.trim().length()==0)
+		{
+			reportLinksError("Links file is empty or could not be downloaded: "+links);
+			return;
 		}
-		catch(Exception e)
-		{
-			Toast.makeText(this, "Error in links file: "+links, Toast.LENGTH_LONG).show();
-			return;
-		}
+		int photoThumbPos=findMarker(file, "PHOTO_THUMB", 0);
+		if(photoThumbPos<0)
+			return;
+		int photoFullPos=findMarker(file, "PHOTO_FULL", photoThumbPos+"PHOTO_THUMB".length());
+		if(photoFullPos<0)
+			return;
+		int videoThumbPos=findMarker(file, "VIDEO_THUMB", photoFullPos+"PHOTO_FULL".length());
+		if(videoThumbPos<0)
+			return;
+		int videoFullPos=findMarker(file, "VIDEO_FULL", videoThumbPos+"VIDEO_THUMB".length());
+		if(videoFullPos<0)
+			return;
+		photo_thumbs=file.substring(photoThumbPos+"PHOTO_THUMB".length(), photoFullPos);
+		photo_full=file.substring(photoFullPos+"PHOTO_FULL".length(), videoThumbPos);
+		video_thumbs=file.substring(videoThumbPos+"VIDEO_THUMB".length(), videoFullPos);
+		video_full=file.substring(videoFullPos+"VIDEO_FULL".length(), file.length());
 		// Buttons are wired only after a successful parse.
 		InitializedButtons();
 		// Both download methods also read photo_full and video_full, so they must run after all
@@ -144,12 +154,67 @@
 		
 	}
 	
+	/**
+	 * Finds a section marker in the links file, starting after the previous marker.
+	 * Reports whether the marker is missing or only appears before the previous one.
+	 * 
+	 * @param file file with links
+	 * @param marker marker to look for
+	 * @param from position right after the previous marker
+	 * @return position of the marker, or -1 after reporting the problem
+	 */
+	private int findMarker(String file, String marker, int from)
+	{
+		int position=file.indexOf(marker, from);
+		if(position>=0)
+			return position;
+		if(file.indexOf(marker)>=0)
+			reportLinksError("Marker "+marker+" appears out of order in links file: "+links);
+		else
+			reportLinksError("Marker "+marker+" is missing from links file: "+links);
+		return -1;
+	}
+	
+	/**
+	 * Checks that a section has as many full-size links as thumbnails. LazyAdapter pairs the
+	 * two lists by index, so only the common part can be shown correctly when they differ.
+	 * 
+	 * @param section name of the section used in the message
+	 * @param thumbs thumbnail links
+	 * @param full full-size links
+	 * @return number of pairs that can be shown
+	 */
+	private int matchLinkCounts(String section, String[] thumbs, String[] full)
+	{
+		if(thumbs.length!=full.length)
+		{
+			reportLinksError(section+" links do not match in "+links+": "+thumbs.length
+					+" thumbnails but "+full.length+" full-size links");
+		}
+		return Math.min(thumbs.length, full.length);
+	}
+	
+	/**
+	 * Logs a problem with the links file and shows it to the user.
+	 * 
+	 * @param message description of the problem
+	 */
+	private void reportLinksError(String message)
+	{
+		Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void DownloadAllVideoThumb(String linksThumb)
 	{
 		// Thumb and full lists are split separately. LazyAdapter pairs them by index, so the i-th
 		// thumbnail opens the i-th full URL.
 		String[] arrayThumb=linksThumb.split(",");
 		String[] arrayFull=video_full.split(",");
+		// A count mismatch is reported and both lists are cut to the shorter one so pairs stay aligned.
+		int count=matchLinkCounts("Video", arrayThumb, arrayFull);
+		arrayThumb=Arrays.copyOf(arrayThumb, count);
+		arrayFull=Arrays.copyOf(arrayFull, count);
 		adapterVideo=new LazyAdapter(this,true, arrayThumb,arrayFull);
 		lVideo.setAdapter(adapterVideo);	
 		lVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +223,11 @@
 				ImageView image = v.findViewById(R.id.imageViewVideo);
 				// The full video URL is the tag LazyAdapter.getView stored on this cell's image.
 				String url=(String) image.getTag();
+				if(url==null || url.trim().length()==0)
+				{
+					Toast.makeText(MainActivity.this, "This video has no link in "+links, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Shows the current ad, then loads the next one before navigating.
 				startAppAd.showAd();
 				startAppAd.loadAd();// load the next ad
@@ -173,6 +243,10 @@
 		Log.d(TAG,linksThumb);
 		String[] arrayFull=photo_full.split(",");
 		Log.d(TAG,photo_full);
+		// Cutting from the end keeps positions valid for the unsplit photo_full passed to PictureView.
+		int count=matchLinkCounts("Photo", arrayThumb, arrayFull);
+		arrayThumb=Arrays.copyOf(arrayThumb, count);
+		arrayFull=Arrays.copyOf(arrayFull, count);
 		adapter=new LazyAdapter(this,false, arrayThumb,arrayFull);
 		lPhoto.setAdapter(adapter);
 		Log.d(TAG,"adapter");
@@ -181,6 +255,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				ImageView image = v.findViewById(R.id.imageView1);
 				String fullUrl=(String) image.getTag();
+				if(fullUrl==null || fullUrl.trim().length()==0)
+				{
+					Toast.makeText(MainActivity.this, "This photo has no link in "+links, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startAppAd.showAd();
 				startAppAd.loadAd();// load the next ad
 				Intent intent=new Intent(MainActivity.GetActivity(),PictureView.class);
